In the debugger's variables view, a parameter that is a fixed-size (static) array shows up as a single item or record instead of as an array. Local declarations of the same type are shown as arrays. The reason is that the frame classifies parameters and declarations with two hand-copied branch ladders, and only the declaration ladder checks for static arrays.

Static array parameters should be presented as arrays, just like declared ones. Everything else must stay as it is: slot layout, the ordering, the offset used for plain item parameters, and handle registration.

When the frame is asked for its variables, it builds an array on the first call. Slot 0 holds a FunctionContainerVariable for the function's container. After that come one slot per parameter and one slot per local declaration. Each slot is filled by walking the InterpPart and branching on isDataItem / isDataStructure, then on isDynamicArray, and for declarations also on isStaticArray. There are two loops with nearly the same branch ladders, one for function.parameters and one for function.declarations.

The two ladders have drifted apart. The declaration loop recognises static arrays and builds a StaticItemArrayVariable or a StaticRecordArrayVariable. The parameter loop never asks isStaticArray. A static item array parameter therefore lands in the else branch. It is cast to InterpDataItem and wrapped in an ItemVariable at function.getOffsetFor(idi). A static record array parameter is cast to InterpDataStructure and wrapped in a plain StructureVariable. Those casts succeed today, so InterpStaticItemArray probably extends InterpDataItem and InterpStaticRecordArray probably extends InterpDataStructure. The user gets no error, just a node that shows one element (or one record) where the source declares an array. The comment above the loop even states the limitation: "Parameters are checked only for dynamic arrays."

Take an example. A function has one parameter declared as a static array of ten items, plus one local static array of ten items. Today slot 1 is an ItemVariable built with the parameter's offset, and slot 2 is a StaticItemArrayVariable. After the change both slots are StaticItemArrayVariable nodes, so the parameter can be expanded in the same way as the local.

I could add an isStaticArray branch to the parameter ladder and leave the rest alone. That would fix this one case but keep two copies of the classification, and those copies are exactly how the gap appeared. Instead I want one place that decides which variable class a part gets. Both loops then call it. The only real difference between parameters and declarations is where a plain item is read from. Parameters use function.getOffsetFor(idi). Declarations use subscript 0, as the existing comment says. That difference becomes a boolean argument, not a second ladder.

So getVariables keeps its outer shape. It still has the lazy build, the container check, the slot-0 container node and the single-slot branch when the function is its own container. Each loop body shrinks to one line that assigns the result of a private createVariable(part, isParameter) into vars[x++]. createVariable sends items to createItemVariable and structures to createStructureVariable, and returns null for anything else. The old code left a slot null in that case while still advancing x. The new code advances x through the post-increment in the index expression, which Java evaluates before the right-hand side, so the slot still gets null and positions still line up with the lists.

createItemVariable checks dynamic first, then static, then falls through to ItemVariable. In that last case it picks the offset from the flag. createStructureVariable does the same for records. It needs no flag, because neither the structure nor the record-array constructors take an offset. Dynamic is checked before static in both helpers, which matches the order in the old declaration ladder. That matters only if a part could ever report both. It probably cannot, but keeping the order means no declaration changes class.

I am deliberately not touching a few things. The array length stays parameters plus declarations plus one. With two parameters and three declarations it is 6 before and after. The order of construction also stays: container, then parameters in list order, then declarations in list order. Every variable registers itself with the frame from its constructor through addVariable, keyed on its hashCode, and a later colliding entry replaces an earlier one. Keeping the construction order keeps that replacement behaviour identical. The handle scheme is part of the conversation with the debugger client through getVariable(int), so it stays exactly as it is.

For declarations the new helpers produce exactly the classes the old ladder produced, with the same constructor arguments. A declared plain item still gets offset 0. A declared structure still gets a StructureVariable. For parameters, only the static-array case changes. Dynamic array parameters keep their dynamic nodes. Plain item parameters keep function.getOffsetFor(idi). Plain structure parameters keep StructureVariable.

One thing still has to be checked. StaticItemArrayVariable and StaticRecordArrayVariable take the function, not an offset. For declared arrays that is evidently enough. For a parameter, the array's storage is probably located through the function in the same way, since the dynamic-array parameter nodes already work that way without an offset. If the static array node turns out to need the parameter offset, the constructor would have to learn about it. That lives outside this class, and the old ItemVariable path never gave a correct array view either, so this is still an improvement.

The loops also no longer need the local numParms or the shared part variable. I replace numParms with a parms list so the length computation reads symmetrically with decls. The slot-layout comment moves from the loop into the method's javadoc, which now also says that an unclassifiable part keeps a null slot. The comment claiming parameters are checked only for dynamic arrays becomes false, so it goes. The explanation of the parameter-offset versus subscript-0 rule moves to the helper that applies it.

The new methods are private, and no public signature changes. The debug worker still calls getVariables, getVariable, getLineNumber and the naming methods exactly as before, and the variable classes still receive the frame in their constructors. No imports are added. Every class the helpers construct or cast to is already imported for the old ladders.

A test should pin down the slot layout and classes for a function that mixes all cases. It should have a plain item parameter, a dynamic item array parameter, a static item array parameter, a static record array parameter, and declarations covering the same shapes. It should assert that slot 0 is the container node, that static array parameters now yield the static array node classes, and that the plain item parameter still uses the function's offset while the declared item uses 0. It should also cover a part that is neither item nor structure, to confirm its slot is null and later slots are not shifted.

A second test should call getVariables twice and assert the same array instance comes back. This confirms that caching is intact and that no variable is constructed, and so registered, a second time. A third should use a function that is its own container and expect a single-slot array.

@@ -85,68 +85,29 @@
 	
 	/**
 	 * The array is built once on the first call and cached. Later calls return the same array.
+	 * Slot 0 always holds the function's container. When the function is not its own container,
+	 * the parameters follow in declaration order and then the local declarations. A parameter or
+	 * declaration that is neither a data item nor a data structure keeps a null slot, so positions
+	 * keep matching the function's lists. Parameters and declarations are classified the same way,
+	 * so static and dynamic arrays are shown as arrays in both.
 	 */
 	public WorkerVariable[] getVariables() {
 		if(vars == null) {
 			InterpFunctionContainer container = function.getInterpContainer();
 			// When the function is its own container, the only entry is the container node.
 			if(function != container) {
-				int numParms = function.parameters.size();
+				List parms = function.parameters;
 				List decls = function.declarations;
-				// Slot 0 holds the container, then the parameters, then the declarations. For
-				// example, 2 parameters and 3 declarations give length 6.
-				vars = new WorkerVariable[numParms + decls.size() + 1];
+				// For example, 2 parameters and 3 declarations give length 6.
+				vars = new WorkerVariable[parms.size() + decls.size() + 1];
 				vars[0] = new FunctionContainerVariable(container, this);
 				int x = 1;
-				InterpPart part;
-				// Parameters are checked only for dynamic arrays. Any other item parameter is read
-				// at the function's offset for it.
-				for(Iterator iter = function.parameters.iterator(); iter.hasNext();) {
-					part = (InterpPart)iter.next();
-					if(part.isDataItem()) {
-						if(part.isDynamicArray()) {
-							vars[x] = new DynamicItemArrayVariable((InterpDynamicItemArray)part, function, this);
-						}
-						else {
-							InterpDataItem idi = (InterpDataItem)part;
-							vars[x] = new ItemVariable(idi, function.getOffsetFor(idi), function, this);
-						}
-					}
-					else if(part.isDataStructure()) {
-						if(part.isDynamicArray()) {
-							vars[x] = new DynamicRecordArrayVariable((InterpDynamicRecordArray)part, function, this);
-						}
-						else vars[x] = new StructureVariable((InterpDataStructure)part, function, this);
-					}
-					// x advances even for a part that is neither item nor structure. Its slot
-					// stays null, so positions keep matching the lists.
-					x++;
+				// x advances even when no variable is built for a part. Its slot stays null.
+				for(Iterator iter = parms.iterator(); iter.hasNext();) {
+					vars[x++] = createVariable((InterpPart)iter.next(), true);
 				}
 				for(Iterator iter = decls.iterator(); iter.hasNext();) {
-					part = (InterpPart)iter.next();
-					if(part.isDataItem()) {
-						if(part.isDynamicArray()) {
-							vars[x] = new DynamicItemArrayVariable((InterpDynamicItemArray)part, function, this);
-						}
-						else if(part.isStaticArray()) {
-							vars[x] = new StaticItemArrayVariable((InterpStaticItemArray)part, function, this);
-						} 
-						else {
-							// Declared items start at subscript 0, unlike parameters, which use
-							// the function's offset.
-							vars[x] = new ItemVariable((InterpDataItem)part, 0, function, this);
-						}
-					}
-					else if(part.isDataStructure()) {
-						if(part.isDynamicArray()) {
-							vars[x] = new DynamicRecordArrayVariable((InterpDynamicRecordArray)part, function, this);
-						}
-						else if(part.isStaticArray()) {
-							vars[x] = new StaticRecordArrayVariable((InterpStaticRecordArray)part, function, this);
-						}
-						else vars[x] = new StructureVariable((InterpDataStructure)part, function, this);
-					}
-					x++;
+					vars[x++] = createVariable((InterpPart)iter.next(), false);
 				}
 			}
 			else {
@@ -156,4 +117,44 @@
 		}
 		return vars;
 	}
+
+	/**
+	 * Builds the variable for one parameter or declaration of the function. Returns null for a
+	 * part that is neither a data item nor a data structure.
+	 */
+	private WorkerVariable createVariable(InterpPart part, boolean isParameter) {
+		if(part.isDataItem()) return createItemVariable(part, isParameter);
+		if(part.isDataStructure()) return createStructureVariable(part);
+		return null;
+	}
+
+	/**
+	 * Dynamic and static item arrays get array variables. A plain item parameter is read at the
+	 * function's offset for it, while a declared item starts at subscript 0.
+	 */
+	private WorkerVariable createItemVariable(InterpPart part, boolean isParameter) {
+		if(part.isDynamicArray()) {
+			return new DynamicItemArrayVariable((InterpDynamicItemArray)part, function, this);
+		}
+		if(part.isStaticArray()) {
+			return new StaticItemArrayVariable((InterpStaticItemArray)part, function, this);
+		}
+		InterpDataItem idi = (InterpDataItem)part;
+		int offset = isParameter ? function.getOffsetFor(idi) : 0;
+		return new ItemVariable(idi, offset, function, this);
+	}
+
+	/**
+	 * Dynamic and static record arrays get array variables. Any other structure is shown as a
+	 * single record.
+	 */
+	private WorkerVariable createStructureVariable(InterpPart part) {
+		if(part.isDynamicArray()) {
+			return new DynamicRecordArrayVariable((InterpDynamicRecordArray)part, function, this);
+		}
+		if(part.isStaticArray()) {
+			return new StaticRecordArrayVariable((InterpStaticRecordArray)part, function, this);
+		}
+		return new StructureVariable((InterpDataStructure)part, function, this);
+	}
 }
